The suite checks that a failed pull-down refresh closes its header, but a failed pull-up "load more" is never tried. On the trainee results of a car and on the per-coach pass rates, the only pull-up checks run against a working service. Nothing shows that a failing load-more closes the footer and says so, or that it keeps the rows already on screen. The suite should cover this for both lists. It should check the footer on its own, so that an open header cannot be mistaken for an open footer.

Today `pull(list, up)` drags the list 600 px either way and then settles. `refreshing(list)` treats child 0 of the list view as the pull header and child 2 as the footer. It reports true if either has a height above zero. The one failed-refresh test, `failedRefreshEndsThePull`, always pulls with `up` false. It points `ServiceClient.serviceUrl` at `server.apiUrl()`, whose calls all answer with a SOAP fault, and expects "数据错误，请稍后重试" and no open pull. Pull-up appears only in `carsSearchByPlateAndShowTraineeResults` and `passRatesPerCoachOpenPieChart`. Both run against the working service and expect 2 scores and 3 rows.

That leaves a gap. Load-more is a separate code path in these screens, and its error path is never driven. A handler that shows the error but leaves the footer spinning passes every current test. So does one that clears `scoreList` or `rows` on failure, or adds a stray entry. `refreshing` also cannot tell which end is open. After a pull-up I want to ask about the footer alone.

I split the height check into a small helper, `open(list, child)`. It reads one child's layout height. `refreshing(list)` becomes `open(list, 0) || open(list, 2)`, so its meaning and every existing caller stay exactly as they are. The assumption about child 0 and child 2 is the same one `refreshing` already makes, and its comment moves with the check. A boolean `footer` parameter would also work, but the child index is the thing actually assumed, and naming it keeps the assumption in one place.

I considered looping over directions inside `failedRefreshEndsThePull`. That loop goes back twice per entry to reach the school home. The car detail sits two screens deep, behind the car list, so the back-press count would differ per entry. Its first load also needs the search to be done first. The pass-rate list only has rows after two date picks. So I add two small tests, one after each existing pull-up test. Each starts from a fresh install and login, so neither has to navigate back.

Both tests handle the static URL the same way. They save `ServiceClient.serviceUrl` and repoint it just before the pull. They restore it right after `pull` returns. `pull` ends in `driver.settle()`, so the failing call has finished by then. Because the restore comes before any assertion, a failed assertion cannot leave the broken URL in place. That matters because the field is static and may outlive the test. It also means `screen()` and `driver.current()` touch no service while the URL is wrong.

For the car, I repeat the path of the existing test: "驾校车辆", type "闽d2", click `search_tv`, then open "闽D23456". The list with the seeded scores is then shown. After the failed pull-up the screen must show the error text. `open("plv_dlg_school_carmanager_detail_pulltofresh", 2)` must be false. `scoreList.size()` must still be 2: the two seeded scores, neither dropped nor doubled. For pass rates, I pick 2016-01-01 to 2016-12-31 and confirm "林教练" is shown. After the failed pull-up the same error text must appear, the footer must be closed, and `rows.size()` must still be 3.

Take the car example with the working service: the pull-up gives 2 scores and `refreshing` false, as already checked. With the faulting endpoint, current code is never asked. A handler that wiped the list on error would leave 0 scores and still pass. Under the new test that case fails on the count, and a footer left at a positive height fails on `open(..., 2)`.

The error appears in a dialog, probably the same one dismissed elsewhere with `widget_dialog_positive` or back. A dialog is not an activity, so `driver.current()` is still the list's activity for the casts. No other test changes. The file's opening comment says refreshes, including failed ones, close again. I extend it to say that a failed load-more must also keep the rows already shown.

@@ -3,7 +3,8 @@
  * mostly after logging in through the home tile. Each test builds up state through the same path:
  * splash, home, login dialog, then the school home. It then opens one entry, picks dates through
  * the date picker, and checks the text described on screen. Pull gestures and the list's header
- * and footer heights are used to check that refreshes, including failed ones, close again. One
+ * and footer heights are used to check that refreshes, including failed ones, close again, and
+ * that a failed load-more keeps the rows already shown. One
  * test repoints the static service URL while it runs and restores it for every screen.
  */
 package com.pelteno.dtmos.activity;
@@ -129,10 +130,15 @@
 
 	/** Whether the list's pull header or footer is still open with its spinner. */
 	private boolean refreshing(String list) {
+		return open(list, 0) || open(list, 2);
+	}
+
+	/** Whether one end of the list, the pull header (child 0) or the footer (child 2), is still open. */
+	private boolean open(String list, int child) {
 		ViewGroup v = (ViewGroup) driver.find(list);
 		// Assumes child 0 of the list view is the pull header and child 2 the footer. A height
-		// above zero on either means a pull is still open.
-		return v.getChildAt(0).getLayoutParams().height > 0 || v.getChildAt(2).getLayoutParams().height > 0;
+		// above zero means that end is still open.
+		return v.getChildAt(child).getLayoutParams().height > 0;
 	}
 
 	@Test
@@ -232,6 +238,26 @@
 	}
 
 	@Test
+	public void failedLoadMoreOnTraineeResultsKeepsRows() {
+		loggedIn();
+		driver.click("驾校车辆");
+		driver.type("search_edit", "闽d2");
+		driver.click("search_tv");
+		driver.click("闽D23456");
+		assertTrue(screen(), driver.current() instanceof SchoolCarsManagerDetailActivity);
+		// Only the load-more goes to the failing endpoint. The URL is restored once the pull has
+		// settled, before anything is checked.
+		String url = ServiceClient.serviceUrl;
+		ServiceClient.serviceUrl = server.apiUrl();
+		pull("plv_dlg_school_carmanager_detail_pulltofresh", true);
+		ServiceClient.serviceUrl = url;
+		assertTrue(screen(), screen().contains("数据错误，请稍后重试"));
+		// The footer closes and the two seeded scores stay, neither lost nor doubled.
+		assertFalse(open("plv_dlg_school_carmanager_detail_pulltofresh", 2));
+		assertEquals(2, ((SchoolCarsManagerDetailActivity) driver.current()).scoreList.size());
+	}
+
+	@Test
 	public void enrolmentReportForDateRangeRefusesEndBeforeStart() {
 		loggedIn();
 		driver.click("招生报表");
@@ -289,6 +315,23 @@
 		driver.current().recreate();
 		driver.settle();
 		assertNotNull(driver.find("chart1"));
+	}
+
+	@Test
+	public void failedLoadMoreOnPassRatesKeepsRows() {
+		loggedIn();
+		driver.click("教练通过");
+		pick("search_edit_start_tv", 2016, 1, 1);
+		pick("search_edit_end_tv", 2016, 12, 31);
+		assertTrue(screen(), screen().contains("林教练"));
+		// As for the trainee results, only the load-more fails and the URL is restored first.
+		String url = ServiceClient.serviceUrl;
+		ServiceClient.serviceUrl = server.apiUrl();
+		pull("plv_dlg_school_coachthrought_rate_pulltofresh", true);
+		ServiceClient.serviceUrl = url;
+		assertTrue(screen(), screen().contains("数据错误，请稍后重试"));
+		assertFalse(open("plv_dlg_school_coachthrought_rate_pulltofresh", 2));
+		assertEquals(3, ((SchoolQueryCoachThroughtRateActivity) driver.current()).rows.size());
 	}
 
 	@Test
